The shared helper for the Q&A job tests says it covers dragging, but it only offers settling, clicks, toasts, awaited requests and typing. A test that needs a finger drag, such as moving an attached image or pulling a list, has to build touch events itself, and each test would do it differently. I want one shared way to drag a view, or a view found by id, by a given distance. It should follow a realistic path of moves, and optionally hold still long enough to start a long-press drag. A view that has not been laid out should fail loudly instead of being touched at the wrong place.

The class comment promises "letting answers arrive, toasts, requests awaited, typing, dragging", and every item on that list has a helper except the last. `settle` runs the main looper, `click` taps a view by id, `awaitToast` and `awaitSent` poll through `TestApp.await`, and `type` stands in for the editor page by invoking `onTextChange` on the bridge. Nothing sends a touch sequence. The Q&A screens probably have draggable parts, such as reordering attached images while writing an answer or pulling a list, so the comment describes a gap rather than something that already works.

The helper I want should look like a finger. It sends ACTION_DOWN at the centre of the view, then a run of ACTION_MOVE events that walk toward the target, then ACTION_UP at the end point. A single jump from down to up would skip what drag listeners rely on: crossing the touch slop and then following the finger move by move. I will use a fixed number of steps held in a constant, `DRAG_STEPS`, set to 10, and idle the main looper for 16 ms before each move, roughly one frame. Handlers that schedule work between moves then get to run.

I send the events to `view.getRootView()` in window coordinates, not to the view itself in local coordinates. Drags are usually claimed by a parent that intercepts the touch stream, such as a list with a touch helper or a custom grid. Dispatching from the root lets each ancestor intercept the way it would on a device. A touch sent straight to the child would bypass exactly the code a drag test wants to exercise. The start point comes from `getLocationInWindow` plus half the width and half the height, which a small private `center` helper computes.

Some drags only begin after a long press. For those I add `longDrag`, which shares the same private worker with a `hold` flag. After the down event it idles the looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms before the first move. The looper's clock advances under Robolectric, so the pending long-press check fires while the finger is still at its starting point. The plain `drag` leaves `hold` false and starts moving at once, which is how a scroll or swipe begins.

Like `click`, tests will often want to name the view by id, so I add `drag(Activity, int, float, float)`. The "no view" lookup inside `click` would otherwise be written twice. I move it into a private `find(activity, id)` that both use. `click` keeps its behaviour: the same `AssertionError` text when the id is missing, then `TestApp.tap`, then one idle. Its callers see no difference.

The worst case is a view that has not been laid out. Its width and height are 0, and `getLocationInWindow` may still give a position, so the down event would land on some other view and the test would fail far from the cause. The worker therefore throws an `AssertionError` saying the view is not laid out when either size is 0. That is in keeping with how this class treats a missing view.

Each event is built with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)`. `downTime` is taken once, at the down event, so the whole gesture reads as one gesture. The event time is read fresh each time, so it grows as the looper idles between moves, and velocity trackers see plausible timing. The event is recycled in a `finally` block after dispatch, and the main looper is idled once after every event, as `click` does after its tap. Gesture code that posts runnables then sees them run before the next event arrives.

After the up event the worker calls `settle()`. A drop often triggers a request or an animation, for example an image order that is saved, and the other helpers already rely on `settle` to let such answers arrive. A test can then check the outcome, or mark and `awaitSent` a request, straight after the drag.

Here is an example. Take a view whose window position is (0, 200) and whose size is 100 by 80. Its centre is (50, 240). A call of `drag(view, 0, -160)` sends down at (50, 240) and then ten moves with y = 240 - 16·i for i from 1 to 10: 224, 208, and so on down to 80, all at x = 50. The up event comes at (50, 80). Today the same test has no helper to call; it would need its own `MotionEvent` code. The same view with `longDrag` gets the same points, with a pause of the long-press timeout plus 100 ms between the down event and the move at y = 224.

A second example is an unmeasured view, say an image cell that is still `GONE` or not yet attached, so its width is 0. `drag` throws before any event goes out, with the view in the message, and no stray touch lands on a neighbour. `drag(activity, id, …)` with an id that is not in the layout throws the same "no view …" error that `click` throws today, because both now go through `find`.

I considered other routes. I could call a drag callback directly, the way `type` calls `onTextChange` by reflection. That stands in for the platform only where scripts cannot run. Touch dispatch does run under Robolectric, so real events test more of the screen. I could also give tests raw `down`, `move` and `up` helpers, but every test would then rebuild the same path and timing. One call with a distance keeps the tests short, and a `hold` switch covers the long-press case without more surface.

The new code needs imports for `MotionEvent`, `ViewConfiguration` and `SystemClock`, all platform classes. The class comment already mentions dragging and so stays true. No existing signature changes. A test that uses the helper should check that a drag moves an image in the answer editor and that the change reaches the server. It should also check that `longDrag` starts a reorder that a plain `drag` does not, and that dragging an unmeasured view fails with the new message instead of touching something else.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,9 @@
 
 /** What the Q&A job tests share: letting answers arrive, toasts, requests awaited, typing, dragging. */
 final class QaUi {
+    /** How many moves a drag takes between pressing and lifting the finger. */
+    private static final int DRAG_STEPS = 10;
+
     private QaUi() {
     }
 
@@ -39,12 +45,21 @@
     }
 
     static void click(Activity activity, int id) {
+        TestApp.tap(find(activity, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the view with this id by (dx, dy) pixels; see drag(View, float, float). */
+    static void drag(Activity activity, int id, float dx, float dy) {
+        drag(find(activity, id), dx, dy);
+    }
+
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         }
-        TestApp.tap(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     static String string(int id) {
@@ -94,6 +109,40 @@
         settle();
     }
 
+    /**
+     * Drags view by (dx, dy) pixels the way a finger would: down at its centre, a run of moves,
+     * up at the end point; the touches go through the window so parents may take the drag.
+     */
+    static void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, false);
+    }
+
+    /** As drag, but holds the finger still first, long enough to start a long-press drag. */
+    static void longDrag(View view, float dx, float dy) {
+        drag(view, dx, dy, true);
+    }
+
+    private static void drag(View view, float dx, float dy, boolean hold) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("view not laid out, nothing to drag: " + view);
+        }
+        View root = view.getRootView();
+        float[] start = center(view);
+        long downTime = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, downTime, start[0], start[1]);
+        if (hold) {
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        }
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            touch(root, MotionEvent.ACTION_MOVE, downTime,
+                    start[0] + dx * i / DRAG_STEPS, start[1] + dy * i / DRAG_STEPS);
+        }
+        touch(root, MotionEvent.ACTION_UP, downTime, start[0] + dx, start[1] + dy);
+        settle();
+    }
+
     /** The visible texts under view, in order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
@@ -118,4 +167,21 @@
             }
         }
     }
+
+    /** The centre of view, in window coordinates. */
+    private static float[] center(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void touch(View root, int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
